Saving a picture from the image viewer can silently destroy pictures the user already has. If a file with the same name is already in the app's folder, it is overwritten. If the connection drops or storage fails part way, a half-written file is left under the real name and still counts as a picture, and an older file of that name is already gone by then. Saving should never replace an existing picture: a taken name should get a numbered variant. A failed download should leave the folder exactly as it was.

Today download builds the target as new File(dir, name) straight away, where name is the last path segment of the address or a millisecond count plus ".jpg". It then opens a FileOutputStream on that file inside the response block. The comment above that line says so openly: a file of the same name is overwritten. Opening the stream truncates any existing file before a single byte has arrived. So a second picture that happens to share a name replaces the first one, and the user only sees a toast with a path that looks fine.

The failure path makes this worse. If in.read or out.write throws partway through the copy, the catch returns null and the user gets the failure toast. But the target file stays on disk, truncated and half-filled, under the real picture name. Any older picture of that name is already lost at that point. The non-2xx branch writes nothing, because it returns before the stream is opened.

I see two separate causes. The bytes are written to the final name before we know the download will finish. And the final name is never checked against what is already in the folder. So I want both fixed together. The download goes to a temporary file. Only after the copy finishes without an IOException is that file moved to a name nobody is using yet.

For the temporary file I use File.createTempFile with a ".saving-" prefix and a ".part" suffix, in the same directory. It gives a unique name even when two saves run at once. The leading dot keeps it out of the media scanner's way. Being in the same folder makes the later renameTo a plain rename, not a copy across storage. I create it only after isSuccessful has been checked, so the non-2xx path still writes nothing. In the catch I delete it if it exists. The copy loop itself does not change; it just writes to temp instead of file.

For the free name I add a small private helper, freeFile. If dir/name does not exist, it returns that file. Otherwise it splits the name at the last dot, when that dot is not the first character, and tries "base(1).ext", "base(2).ext" and so on. A name without an extension, or one starting with a dot, just gets "(n)" appended. The search stops after 999 candidates and returns null, and download then treats that like any other failure. That bound stops a pathological folder from turning into an endless loop. I considered appending a timestamp, since the code already uses System.currentTimeMillis for nameless addresses. A "(1)" suffix is what users know from desktop downloads, though, and it keeps the original name readable in the toast.

Checking that a name is free and then renaming onto it is a check-then-act. save starts a new Thread per call, so two saves of the same address can finish together. Both could find "case-1(1).png" free, and on Android renameTo replaces an existing target, so one picture would silently replace the other again. I put freeFile and renameTo together in a synchronized (ImageSaver.class) block. The download itself stays outside the lock, so parallel downloads still run in parallel and only the naming step is serialised. Other apps writing into the same folder at the same moment are not covered, but that is far outside what this class can control.

If freeFile returns null, or renameTo returns false, I delete the temporary file and return null. The caller in save then shows the same failure toast as before. The success path still returns a File, and save still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and shows the "图片已保存到 " toast with file.getPath(). That path is now the renamed one, which is exactly what the user needs to find it. The image activity only calls ImageSaver.save(context, url), and that signature and its threading do not change.

Take the example from the existing comment, ".../files/f6/case-1.png", with a case-1.png already in StoragePaths.rootDir. Under the present lines the old case-1.png is truncated and rewritten, and the toast names case-1.png. Under the new lines the bytes land in something like ".saving-123.part" first. freeFile then sees case-1.png taken and case-1(1).png free, the temp file is renamed to case-1(1).png, and the toast names that path. The old picture is untouched.

Now take the same address when the connection drops after a few chunks. Under the present lines, case-1.png is left partly written and the earlier picture is gone. Under the new lines the IOException reaches the catch, the ".part" file is deleted, null comes back, and the folder looks exactly as it did before the tap.

The comments have to follow the code. The file header currently ends on the success toast, and I extend it to say that existing pictures are never replaced and that the name is only used once the download is complete. The javadoc of download says the file is named after the last part of the address, and it now has to mention the numbered suffix and the no-free-name failure. The naming comment's last sentence about overwriting becomes false, so it changes too.

A test should pin down a few things. freeFile returns the plain name when it is free. It returns "a(1).png" when "a.png" exists and "a(2).png" when both exist. It gives "photo(1)" for a name without an extension. A failing stream leaves no ".part" file and no file under the target name. A non-2xx reply creates no file at all. And two concurrent saves of one address end up as two distinct files.

@@ -3,7 +3,9 @@
  * StoragePaths.rootDir, then reports the outcome on the main thread. save starts the thread and
  * calls download; download returns the written File, or null for any failure. That result alone
  * picks which runnable work is posted through a main-looper Handler: a failure toast, or a
- * media-scanner broadcast plus a toast showing the saved path.
+ * media-scanner broadcast plus a toast showing the saved path. An existing picture is never
+ * replaced: a name that is taken gets a "(1)", "(2)" ... suffix, and the bytes only reach that
+ * name once the whole download has succeeded.
  */
 package com.solbevia.share.util;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The file is named after the last part of the address; null when the download fails.
+     * The file is named after the last part of the address, with a numbered suffix when that name
+     * is already taken; null when the download fails or no free name is left.
      */
     private static File download(String url) {
         File dir = new File(StoragePaths.rootDir);
@@ -76,14 +79,22 @@
         String name = Uri.parse(url).getLastPathSegment();
         // For ".../files/f6/case-1.png" the name is "case-1.png"; wrapping it in File and taking
         // getName keeps only the final name part. With no path segment the name becomes the
-        // current millisecond count plus ".jpg". A file of the same name is overwritten.
-        File file = new File(dir, name == null ? System.currentTimeMillis() + ".jpg" : new File(name).getName());
+        // current millisecond count plus ".jpg". That is only the wished-for name: the picture is
+        // stored under it only if no file of that name exists yet, see freeFile.
+        String fileName = name == null ? System.currentTimeMillis() + ".jpg" : new File(name).getName();
+        // The bytes go to a hidden temporary file in the same folder first, so a half-written
+        // picture never carries the real name and an existing file is never touched by a download
+        // that fails part way.
+        File temp = null;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx reply writes nothing and counts as failure.
             if (!response.isSuccessful()) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // createTempFile picks a name no other save is using at the same moment; the leading
+            // dot keeps the media scanner away from it.
+            temp = File.createTempFile(".saving-", ".part", dir);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read signals end of stream with -1.
@@ -91,10 +102,47 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return file;
         } catch (IOException e) {
-            // Any network or file error becomes the null that triggers the failure toast.
+            // Any network or file error becomes the null that triggers the failure toast. The
+            // partly written temporary file is removed so nothing broken is left behind.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
+        // Choosing the final name and moving the file there happen under one lock, so two saves
+        // that finish together cannot pick the same free name.
+        synchronized (ImageSaver.class) {
+            File file = freeFile(dir, fileName);
+            if (file != null && temp.renameTo(file)) {
+                return file;
+            }
+        }
+        // No free name was found or the move failed: drop the temporary file and report failure.
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Returns dir/name if nothing exists there yet, otherwise the first free "base(n).ext"
+     * variant, so an earlier picture is never replaced; null when all variants are taken.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at position 0 marks a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i < 1000; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
